A bonus row can only be recoloured as a whole, and there is no way back. Anyone who marks one row, say the band a seller has reached, by changing its text colour must remember the old colour, because a null colour always gives dark grey. Colour alone is also a weak cue.

Let callers highlight a row in a colour of their choice, with bold text, and later end the highlight so that the row gets back the colours and typefaces it had. A normal text colour set during a highlight should show once it ends. Unhighlighted rows behave as today.

Today setTextColor is the only styling call the row offers. It stores the passed resource in textColorRes, or R.color.text_dark_grey when the argument is null, and paints the three text views with it. Nothing records what the views looked like beforehand, so a caller who wants to mark a row for a while has to do the bookkeeping outside this class.

The field textColorRes looks as if it could serve as that memory, but it can't. It starts as dark grey without anything having been painted, so for a row that never had setTextColor called it describes an assumption and not the actual colour. It is also overwritten at the top of every call, so the value worth going back to is gone by the time the new colour is on screen. And the three views are public, so a caller may well colour one of them directly, which the field never learns about.

So I read the real state from the views at the moment a highlight begins: the ColorStateList and the typeface of each one. Keeping the ColorStateList rather than a single integer matters, because a view may carry different colours for different states, and flattening them would be a quiet loss. I keep the view itself together with its look, so restoring doesn't depend on matching positions in two lists. With that in place textColorRes has no job left, and a private snapshot that is null outside a highlight takes over.

For the entry point I follow the convention setTextColor already has, a nullable colour resource, and let null mean that the highlight ends. A separate pair of start and stop calls would work too, but one call is easier to drive from a condition. I leave setTextColor(null) meaning dark grey, since changing it to mean "previous colour" would alter what current callers get. The highlight colour comes from the caller, because I don't want this class to pick a palette entry on its own.

Take a row set to R.color.a, then marked with R.color.b, then unmarked. Under the present code the marking is setTextColor(R.color.b) and the unmarking is setTextColor(null), and all three views end up in text_dark_grey. With the new call, setHighlight(R.color.b) shows b in bold, and setHighlight(null) brings back a and the earlier typefaces. For a plain setTextColor(null) on an unhighlighted row, both versions paint dark grey.

Two sequences need care. Highlighting twice, first with b and then with c, must not take a new snapshot the second time, or ending the highlight would return to b; the looks are therefore read only when none are held. The other is setTextColor during a highlight: painting immediately would wipe out the mark, and ignoring the call would lose the colour. I write it into the remembered looks instead, so it appears when the highlight ends. Ending a highlight that was never started finds no snapshot and does nothing.

Typeface needs one precaution. When a font has no bold variant, TextView simulates it through a paint flag, and assigning only the old typeface would leave that flag on. Restoring through the two-argument setTypeface with Typeface.NORMAL applies the remembered typeface as it is and clears the simulation. The one gap is a view whose ordinary look already relies on simulated bold; it would come back without it, so the fonts used in the row layout still have to be checked for that.

Existing use stays safe: BonusFragment builds the row with just a context, and the constructor is untouched. Tests should pin down the colour and typeface of all three views after highlight and clear, including a row never given a colour, the double highlight, a setTextColor call in the middle of a highlight, and a clear without a highlight. A view coloured on its own should also return to its own colour, not to its neighbours'.

@@ -1,11 +1,14 @@
 /*
  * Defines a horizontal row of three text views (target, minimum sales and bonus) inflated from
  * layout_bonus_band. The init block fills their texts from XML attributes or from default strings.
- * setTextColor later recolours all three from one colour resource.
+ * setTextColor later recolours all three from one colour resource. setHighlight marks the row for a
+ * while and then gives the views their earlier look back.
  */
 package com.o1.shop.ui.bonus
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +25,9 @@
     lateinit var minSalesTextView: TextView
 
     lateinit var bonusTextView: TextView
+
+    private val bandTextViews: List<TextView>
+        get() = listOf(targetTextView, minSalesTextView, bonusTextView)
 
     // Inflating with attachToRoot true makes the inflated views children of this LinearLayout.
     // Each styleable getString returns null when the attribute is missing from the XML tag, so the
@@ -53,15 +59,45 @@
         }
     }
 
-    // Last colour resource applied; it starts as dark grey.
-    private var textColorRes: Int = R.color.text_dark_grey
+    // How one text view looks without the highlight.
+    private class PlainLook(val view: TextView, var colors: ColorStateList, val typeface: Typeface?)
+
+    // Looks to give back when the highlight ends; null while the row is not highlighted.
+    private var plainLooks: List<PlainLook>? = null
 
     // Passing null resets all three views to dark grey rather than leaving their previous colour.
+    // On a highlighted row the colour only shows once the highlight ends.
     fun setTextColor(colorRes: Int?) {
-        textColorRes = colorRes ?: R.color.text_dark_grey
-        targetTextView.setTextColor(context.resources.getColor(textColorRes))
-        minSalesTextView.setTextColor(context.resources.getColor(textColorRes))
-        bonusTextView.setTextColor(context.resources.getColor(textColorRes))
+        val color = context.resources.getColor(colorRes ?: R.color.text_dark_grey)
+        val looks = plainLooks
+        if (looks == null) {
+            bandTextViews.forEach { it.setTextColor(color) }
+        } else {
+            looks.forEach { it.colors = ColorStateList.valueOf(color) }
+        }
+    }
+
+    // Shows the row in bold and in the given colour. Passing null ends the highlight and restores
+    // the colours and typefaces from before it.
+    fun setHighlight(colorRes: Int?) {
+        if (colorRes == null) {
+            plainLooks?.forEach {
+                it.view.setTextColor(it.colors)
+                // NORMAL applies the typeface as it is and clears any simulated bold.
+                it.view.setTypeface(it.typeface, Typeface.NORMAL)
+            }
+            plainLooks = null
+            return
+        }
+        val color = context.resources.getColor(colorRes)
+        // A second highlight keeps the first looks, so that it never remembers a highlight colour.
+        if (plainLooks == null) {
+            plainLooks = bandTextViews.map { PlainLook(it, it.textColors, it.typeface) }
+        }
+        bandTextViews.forEach {
+            it.setTextColor(color)
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
     }
 
 }
